Submitting an expense can crash or report success falsely when a server reply holds no expense. If the save goes through but its reply is empty or unreadable, send takes the reload key from nothing and throws, so the user gets no result even though the expense was saved. Likewise, if the reload succeeds but its reply holds no expense, the submit reports SUCCESS with no expense attached. A changed expense should still be reloaded by its own key when the save reply is empty. A reload that yields no expense should count as a failed reload.

Today send runs the save through super.send, and on success parses the save reply into saved with the expenses parser. It then builds an ExpenseDetailsRequest from saved.getExpenseKey() and saved.getOriginCde(). If the reload reports mSuccess, it overwrites saved with the parsed reload reply and picks SUCCESS or RECEIPT_WAS_NOT_SENT. Otherwise it picks one of the three ERROR_WHILE_LISTING_EXPENSES statuses, depending on whether a new receipt was meant to go and whether getBody could read it.

The weak spot is the trust placed in both replies. The parser probably returns null for an empty or blank message, as Gson does. An update endpoint that answers with no body is plausible. In that case saved is null and the very next line dereferences it. send then throws after the server has already stored the change, and the caller learns nothing of the save. The second half has the mirror problem. mSuccess on the reload only says the call went through. If its message parses to null, saved becomes null and the status is still SUCCESS, so the payload the screen relies on is gone while the status says all is well.

For the key, the save reply stays the first choice, because the comment says the reload uses the key and origin code from that reply. For a new expense only the server knows the key. For a changed expense, isNew is false and the expense we sent already carries its key and origin code through the same getters. So when saved is null and isNew is false, reloading by the expense's own key is correct. When saved is null and isNew is true, there is nothing to reload by. The honest answer then is the listing-failed status with no payload, returned without a second call. A null payload is already what EXPENSE_WAS_NOT_SENT hands over, so callers probably cope with one, but that still has to be checked for the listing statuses.

For the reload, I parse its reply only when mSuccess is true. I take the result only if it is non-null. Otherwise I keep the save reply's expense and fall to the failure statuses. That way a bad reload never erases what the save gave us.

The failure statuses are now needed in two places: when there is no key and when the reload yields nothing. I considered copying the if/else chain. It is cleaner to move the existing receipt-aware choice into one small private method and call it from both spots. The choice itself stays exactly as it is: no ReceiptToAdd gives ERROR_WHILE_LISTING_EXPENSES, otherwise receiptNotSent picks between the two receipt variants. getBody, the path, the body shape and the early EXPENSE_WAS_NOT_SENT branch are untouched. The file header and class comment describe where the key comes from and what the payload is, so both need mending.

Take an update with no new receipt whose save reply is an empty string and whose reload succeeds with a full expense. Today saved is null and the reload line throws a NullPointerException. With the change, the reload uses the expense's own key and origin code, and the result carries SUCCESS with the reloaded expense. Now take a new expense with a ReceiptToAdd that encoded fine, a save reply holding an expense, and a reload that succeeds with an empty message. Today the status is SUCCESS with a null expense. With the change it is ERROR_WHILE_LISTING_EXPENSES_RECEIPT_WAS_SENT_SUCCESSFULLY, with the expense from the save reply.

A new expense whose save reply is empty now yields ERROR_WHILE_LISTING_EXPENSES, or a receipt variant, with a null expense, and no reload is sent. The case where both replies are good behaves exactly as before, and so do failures of the save or of the reload call.

Tests should stub both requests. They should cover: an update with an empty save reply reloading by its own key; a new expense with an empty save reply making no reload call; a successful reload with an empty body keeping the save reply's expense under a listing-failed status; and the three receipt combinations still mapping to their statuses.

@@ -1,7 +1,9 @@
 /*
  * Runs two calls in one send: the save, whose body getBody builds from the expense with the
- * expenses parser's Gson, then a reload of the saved expense by its key. getBody records whether a
- * new receipt picture could not be read, and send combines that with the reload's outcome into one
+ * expenses parser's Gson, then a reload of the saved expense by its key. The key comes from the save
+ * reply, or for a changed expense whose reply holds no expense, from the expense itself; a reload
+ * whose reply holds no expense counts as failed. getBody records whether a new receipt picture
+ * could not be read, and send combines that with the reload's outcome into one
  * SubmitStatus. The result returned is always the save's, so mMessage holds the save reply.
  */
 package com.zenrador.transport;
@@ -16,7 +18,8 @@
 
 /**
  * Saves a new or changed expense, with a new receipt picture Base64-encoded, then loads the saved
- * expense again. mAdditionalInfo is a SubmitInfo that tells how far it got.
+ * expense again. mAdditionalInfo is a SubmitInfo that tells how far it got. Its expense is the
+ * reloaded one, else the one from the save reply, which is null when that reply holds none.
  */
 public class SubmitExpenseRequest extends Request {
 	private final transient Expense expense;
@@ -64,19 +67,36 @@
 		}
 		JsonProvider parser = ParserProvider.getInstance().getExpensesParser();
 		Expense saved = parser.parse(result.mMessage, Expense.class);
-		// The reload uses the key and origin code from the save reply.
-		RequestResult listed = new ExpenseDetailsRequest(saved.getExpenseKey(), saved.getOriginCde()).send();
+		// The reload uses the key and origin code from the save reply. When that reply holds no
+		// expense, a changed expense is reloaded by its own key; a new one has no key to reload by.
+		Expense keySource = saved != null ? saved : (isNew ? null : expense);
+		if (keySource == null) {
+			result.mAdditionalInfo = new SubmitInfo(getListingFailedStatus(), null);
+			return result;
+		}
+		RequestResult listed = new ExpenseDetailsRequest(keySource.getExpenseKey(), keySource.getOriginCde()).send();
+		// A reload whose reply holds no expense counts as failed, so the save reply's expense stays.
+		Expense reloaded = listed.mSuccess ? parser.parse(listed.mMessage, Expense.class) : null;
 		SubmitStatus status;
-		if (listed.mSuccess) {
-			saved = parser.parse(listed.mMessage, Expense.class);
+		if (reloaded != null) {
+			saved = reloaded;
 			status = receiptNotSent ? SubmitStatus.RECEIPT_WAS_NOT_SENT : SubmitStatus.SUCCESS;
-		} else if (!(expense.getReceipt() instanceof ReceiptToAdd)) {
-			status = SubmitStatus.ERROR_WHILE_LISTING_EXPENSES;
 		} else {
-			status = receiptNotSent ? SubmitStatus.ERROR_WHILE_LISTING_EXPENSES_RECEIPT_WAS_NOT_SENT
-					: SubmitStatus.ERROR_WHILE_LISTING_EXPENSES_RECEIPT_WAS_SENT_SUCCESSFULLY;
+			status = getListingFailedStatus();
 		}
 		result.mAdditionalInfo = new SubmitInfo(status, saved);
 		return result;
 	}
+
+	/**
+	 * The status for a save that went through when the saved expense could not be loaded again,
+	 * telling whether a new receipt picture went with the save.
+	 */
+	private SubmitStatus getListingFailedStatus() {
+		if (!(expense.getReceipt() instanceof ReceiptToAdd)) {
+			return SubmitStatus.ERROR_WHILE_LISTING_EXPENSES;
+		}
+		return receiptNotSent ? SubmitStatus.ERROR_WHILE_LISTING_EXPENSES_RECEIPT_WAS_NOT_SENT
+				: SubmitStatus.ERROR_WHILE_LISTING_EXPENSES_RECEIPT_WAS_SENT_SUCCESSFULLY;
+	}
 }
